When contact search or the call and message icons misbehave, the adapter leaves no trace. A search can silently discard contacts that joined the list after the adapter was built, a tap can report a position that no longer matches the row, and a missing name, listener or phone number only shows up later. Make these situations visible in the device log, along with routine detail on searches and taps that stays quiet unless asked for. Names, numbers and search text must never be logged. Search results, callbacks, intents and exceptions must stay exactly as they are.

The adapter holds the caller's own list in _data and takes a separate snapshot, allContacts, in its constructor. The comment there already admits the weak point: entries added to the caller's list later are not part of the snapshot. When filter runs, _data is cleared and rebuilt only from allContacts, so anything the caller added in the meantime disappears. Nothing records this, and from outside it looks as if the search simply fails to find a contact.

That is the case I most want to see in a log. The contacts fragment constructs the adapter with an arrayList and calls filter with the text of its search field. Whether that list is always filled before the adapter is created still has to be checked, but if it is ever filled afterwards, the symptom is a list that goes empty on the first search, with no hint why.

To detect it I need something to compare against. I keep the size that _data has at the end of the constructor and again at the end of every filter run. At the start of the next run I compare the current size with the remembered one. A larger size means contacts joined and are about to be dropped; a smaller one means contacts left and may come back from the snapshot. The two consequences differ, so each gets its own message.

Take a list that is empty at construction and then receives 3 contacts, followed by the query "an". Today the query is lower-cased, the list is cleared, it is rebuilt from an empty snapshot, and it ends with 0 entries and no message. With the new lines the result is still 0 entries, but the log says at construction that the snapshot is empty, and at the search that the list grew by 3 since the adapter last read it and is rebuilt from the snapshot of 0 without them.

Comparing sizes is a deliberate compromise. A caller that swaps one contact for another leaves the size unchanged and goes unnoticed. Comparing contents would mean keeping another copy of the filtered list and walking it on every search, which is a lot of machinery for a diagnostic. Growth and shrinkage cover the late-fill case, which is the likely one.

I could instead refresh the snapshot when the size differs, but that changes what a search returns, and a list that is already filtered is a poor source for a new snapshot. Here I only want the condition to be visible, so the rebuild itself stays untouched.

The second blind spot is the tap. Each icon's listener passes i, the position captured when the row was bound. If the caller changes the list without the row being bound again, that position can lie past the end or lead to a different contact than the row displays. The contact the row was bound to is at hand as the local data, so a small helper compares it with what _data holds at that position, just before the callback is made.

For example, suppose a row is bound at position 4 and the list then shrinks to 2 entries before the call icon is tapped. At present mListener.onItemClick receives 4 and whatever goes wrong goes wrong in the caller. With the helper in place the callback still receives 4, but a warning first says that the call icon was tapped at position 4 while the list now has only 2 contacts. If the position is valid but holds a different object, the other warning applies. The bounds check comes first, so the helper cannot itself throw on a position that is too large.

The constructor is also the right moment to report bad input. The comment in filter says the names are lower-cased, so a null name makes a non-empty search throw once it reaches that contact, far from where the contact came in. One pass over the snapshot counts the entries without a name and remembers the first position, which is enough to find the record without printing anything about it. The pass treats a null entry as unnamed too, so that building the adapter does not begin to throw where it does not today. The listener is checked there as well: a null one would otherwise only surface at the first tap.

The static getSMSAppIntent puts whatever it is given into the "address" extra. A null or blank number still produces an intent, and the gap probably shows only as a message screen without a recipient. I warn in that case and return the same intent as before. For a usable number the debug line gives just its length, which already helps to spot a truncated one.

Privacy shapes all the texts. This class handles names and phone numbers, and log output tends to end up in bug reports, so the messages carry counts, lengths, positions and a duration only. I state that rule at the tag, so that whoever adds the next message reads it there.

Noise is the other concern. filter probably runs on every keystroke, so its routine summary, with query length, matches, snapshot size and duration, sits behind Log.isLoggable at debug level, as do the ordinary tap and intent lines. Warnings and the single note about an empty snapshot are not gated, because they point at something worth knowing. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept in isLoggable.

One edge remains. If a search throws halfway on a missing name and the caller survives it, the remembered size is stale and the next search reports growth or shrinkage that the caller did not cause. I therefore word the messages in terms of what happened to the list and not who did it, and the constructor's warning about unnamed contacts will already be in the log to explain it.

A test should capture the log and pin down the late-fill case with its growth of 3, the shrinking case, and silence at warning level when the list is left alone between two searches. It should also check that a stale tap still delivers the original position, that a blank number warns yet returns an intent with the same extra, and that no message contains a name, a number or the query. Such tests need an environment where android.util.Log works, since a plain local JVM run does not supply it by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 import sc.call.ofany.mobiledetail.SC_Model.SC_ContactData;
 
 public class SC_Contact_ListAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every log line written here. Names, numbers and search text are never logged, only
+     * counts, lengths and positions. Debug lines appear only when this tag is set to DEBUG on the
+     * device; the other levels are always written.
+     */
+    private static final String TAG = "SC_Contact_ListAdapter";
+
+    /**
+     * Size of _data at the end of the constructor or of the last filter. A different size at the
+     * next filter usually means that the caller changed the list in between. Used for logging only.
+     */
+    private int expectedCount;
 
     /**
      * This is the caller's list object itself, not a copy. filter clears and refills it, so the
@@ -54,6 +68,38 @@
         // entries added to the caller's list later are not part of it.
         this.allContacts.addAll(_data);
         this.mListener = mListener;
+        expectedCount = _data.size();
+        logSnapshot();
+    }
+
+    /**
+     * Logs the state the adapter starts with, and warns about input that only causes trouble later,
+     * during a search or on a tap.
+     */
+    private void logSnapshot() {
+        int unnamed = 0;
+        int firstUnnamed = -1;
+        for (int pos = 0; pos < allContacts.size(); pos++) {
+            SC_ContactData contact = allContacts.get(pos);
+            if (contact == null || contact.getName() == null) {
+                if (unnamed == 0) {
+                    firstUnnamed = pos;
+                }
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "contacts without a name: " + unnamed + " of " + allContacts.size()
+                    + ", first at position " + firstUnnamed + "; a search that reaches them will fail");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "no click listener given; taps on the call and message icons will fail");
+        }
+        if (allContacts.isEmpty()) {
+            Log.i(TAG, "snapshot is empty; searches on this adapter will find nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snapshot taken, contacts: " + allContacts.size());
+        }
     }
 
     @Override
@@ -102,12 +148,14 @@
             @Override
             public void onClick(View view) {
                 // i is the row's position in the current _data, captured when this row was bound.
+                logClick("call", i, data);
                 mListener.onItemClick(i);
             }
         });
         viewHolder.cv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("message", i, data);
                 mListener.onMsgClick(i);
             }
         });
@@ -118,7 +166,28 @@
         return view;
     }
 
+    /**
+     * Logs a tap before it is passed on, and warns if the position captured when the row was bound
+     * no longer leads to the contact that the row shows.
+     */
+    private void logClick(String icon, int pos, SC_ContactData bound) {
+        if (pos >= _data.size()) {
+            Log.w(TAG, icon + " icon tapped at position " + pos + ", but the list size is now only "
+                    + _data.size());
+        } else if (_data.get(pos) != bound) {
+            Log.w(TAG, icon + " icon tapped at position " + pos
+                    + ", which now holds a different contact than the row shows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, icon + " icon tapped at position " + pos + ", list size " + _data.size());
+        }
+    }
+
     public static Intent getSMSAppIntent(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Log.w(TAG, "SMS intent requested without a phone number");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SMS intent requested, number length " + phoneNumber.length());
+        }
         Intent smsVIntent = new Intent(Intent.ACTION_VIEW);
         // The number goes in the "address" extra, and the type selects the messaging app's view.
         smsVIntent.setType("vnd.android-dir/mms-sms");
@@ -130,6 +199,17 @@
         // The query and the names are both lower-cased with the default locale. For example, "an"
         // matches "Anita". An empty query restores all contacts from the snapshot.
         charText = charText.toLowerCase(Locale.getDefault());
+        long startNanos = System.nanoTime();
+        // Changes made to the list outside this class do not survive the rebuild below, so they
+        // are reported here. A swap that keeps the size goes unnoticed.
+        int drift = _data.size() - expectedCount;
+        if (drift > 0) {
+            Log.w(TAG, "list grew by " + drift + " since the adapter last read it; it is rebuilt"
+                    + " from the snapshot of " + allContacts.size() + " without them");
+        } else if (drift < 0) {
+            Log.w(TAG, "list shrank by " + (-drift) + " since the adapter last read it; it is rebuilt"
+                    + " from the snapshot of " + allContacts.size() + ", which may bring them back");
+        }
         // _data is cleared first and rebuilt only from allContacts, so a repeated search does not
         // stack results.
         _data.clear();
@@ -142,6 +222,12 @@
                 }
             }
         }
+        expectedCount = _data.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "query length " + charText.length() + ", matches " + _data.size() + " of "
+                    + allContacts.size() + ", took " + tookMs + " ms");
+        }
         // The ListView redraws from the rebuilt _data.
         notifyDataSetChanged();
     }
